A preview decoded from the network cannot tell a field that was left out from one that was sent with its default value. A missing nome and an explicit null look the same, and so do a missing adatto and an explicit false. That makes it impossible to use a partially filled preview as an update to one we already hold.

We want two things. First, a preview should remember which of its fields were actually present. Second, it should be possible to apply a partial preview onto another preview with the same id.

Equality, hashing, text output and the encoded form must not change.

The class already tracks field presence while it is being built, and then discards it. The deserializer sets bit 1 when it reads id, bit 2 for nome and bit 4 for adatto. The constructor uses those bits only to check that id is present and to decide whether to take the argument or fall back to the default. After construction, a preview made with mask 5 and one made with mask 7 and a null name are indistinguishable. The same holds for mask 1 versus mask 5 with a false flag.

A concrete input shows the loss. An input carrying only id "p1" gives i = 1, and the constructor yields displayName null and suitable false. An input carrying id "p1" and adatto false gives i = 5. It yields exactly the same two values, and nothing on the instance records that adatto was sent.

For a full snapshot this does not matter. For an incremental update it does. "The server did not mention the flag" should leave the flag alone, while "the server set the flag to false" should clear it. Today a caller has to treat every preview as complete, so an update that only carries nome would silently reset adatto to false.

The most direct cure is to keep the mask on the instance. I will store it in a private final int next to the three public fields. It is private so that nothing outside relies on the raw bit layout. It is read through small accessors: one for whether the name was present, one for whether the flag was present, and one for whether all three were.

id needs no accessor. The constructor throws through throwMissingFieldException whenever bit 1 is clear, so every instance that exists has it.

I also want a way to list the present fields by their serial names. This is useful when logging or validating an update. Rather than hardcoding "id", "nome" and "adatto" a second time, I will walk the descriptor. Its element order is id, nome, adatto, which matches bits 1, 2 and 4, so element index k corresponds to bit 1 << k. The names therefore come from the same place the encoder and decoder use. The list is returned unmodifiable, so callers cannot mistake it for a way to change presence.

The second half of the need is applying a partial preview onto a base. The rule is simple. A field present in the update wins, and an absent one keeps the base value. The result's mask is the union of both masks, so applying an update to a complete preview still gives a complete preview.

I build the result through the existing mask constructor, so the same defaulting rules apply. If neither side had nome, the chosen value is base.displayName. That is already null, because base itself was built with bit 2 clear, so the constructor's null default agrees with it.

Mismatched ids are a caller error, not something to merge silently. In that case the method throws IllegalArgumentException naming both ids. The comparison goes through Intrinsics.areEqual, like equals does. That keeps it safe even for a preview someone built by hand with a null id and bit 1 set, because the mask constructor does not reject that.

Worked example: take an update decoded from id "p1" and adatto true, which is mask 5, and a base built with mask 7 from "p1", "Roma" and false. Today the update alone reads as displayName null and suitable true. A caller who replaced the base with it would lose "Roma".

With presence kept, the update reports that the name is absent and the flag is present, and its present names are id and adatto. Applying it to the base gives mask 7, nome "Roma" and adatto true. The reverse case is an update from id only, mask 1. Applied to the same base, it gives back "Roma" and false unchanged.

One alternative the code suggests is to make the public fields nullable wrappers, with null meaning absent. But displayName is already legitimately nullable, and suitable is a primitive that callers read directly. Either change would break every reader.

Another alternative is to derive presence from non-default values. That is exactly the ambiguity I am trying to remove. Keeping the bits the constructor already receives is the only option that costs nothing for existing callers.

The mask constructor keeps its signature. The only difference in what it does is that it now also stores i with everything but the three field bits cleared. Bits above 4 are never produced by the deserializer. Dropping them means a stray high bit passed by a hand caller cannot make a preview look "complete" wrongly or add phantom names.

While rewriting the constructor's bit tests, I will switch the literals 1, 2 and 4 to named constants, which the new accessors share. The values are unchanged, including the required mask passed to throwMissingFieldException, so the missing-field error is identical.

equals, hashCode and toString deliberately ignore presence. Two previews decoded from an id-only input and from an input with an explicit false flag still compare equal, hash the same and print the same. That keeps every existing use of these values in sets, maps and logs behaving as today.

Presence is metadata about where the value came from, not part of the value. I will say so in the comments on equals and hashCode, so nobody adds it later by accident.

The encoded form also stays as it is. serialize still omits a null nome and a false adatto unless the z check on the descriptor says otherwise. So a partial preview that explicitly resets a field to its default does not keep that reset through a re-encode, because it comes back as absent. Changing the output would alter what a server receives, so I will document this limit in the serialize and header comments instead.

The deserializer itself needs no logic change. It already hands the constructor the mask it collected, and that mask is what the instance now keeps. Only its comment needs updating to say so.

Tests should pin down several things. Mask 1, mask 5 and mask 7 give the expected accessor results and present-name lists, in descriptor order with id first. A high bit such as 8 passed with mask 7 is dropped, so the preview still reports exactly three names. Applying a name-only update keeps the base's flag, and applying a flag-only update keeps the base's name. The union of masks makes the result complete when the base was complete, and differing ids throw IllegalArgumentException.

One more test should confirm that previews differing only in presence are still equal and share a hash code.

@@ -4,7 +4,10 @@
  * singleton, which Companion.serializer() returns. Only id is declared required in the descriptor.
  * The mask constructor throws a missing-field error when bit 1 is clear, and serialize always
  * writes id. nome is left out of the output when null and adatto when false, unless the z check on
- * the descriptor is true. Decoding restores both defaults from the mask.
+ * the descriptor is true. Decoding restores both defaults from the mask and keeps the mask, so a
+ * preview can tell a field that was absent from one sent with its default value, and a partial
+ * preview can be applied onto another preview with the same id. Encoding does not carry that
+ * distinction: a nome sent as null or an adatto sent as false is omitted again on output.
  */
 package com.norritec.app.net;
 
@@ -27,6 +30,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mb.v_2;
 
 
@@ -45,6 +52,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bit of the field mask for id (element 0 of the descriptor).
+     */
+    private static final int BIT_ID = 1;
+
+    /**
+     * Bit of the field mask for nome (element 1 of the descriptor).
+     */
+    private static final int BIT_NOME = 2;
+
+    /**
+     * Bit of the field mask for adatto (element 2 of the descriptor).
+     */
+    private static final int BIT_ADATTO = 4;
+
+    /**
+     * All field bits together; a preview with this mask is complete.
+     */
+    private static final int ALL_FIELDS = BIT_ID | BIT_NOME | BIT_ADATTO;
+
+    /**
      * Identificativo (obbligatorio).
      */
     public final String id;
@@ -58,28 +85,36 @@
      * Se il posizionamento è adatto (default false).
      */
     public final boolean suitable;
+
+    /**
+     * Campi presenti alla costruzione, con gli stessi bit della maschera del costruttore.
+     */
+    private final int presentFields;
 
     /**
      * Bits 1, 2 and 4 stand for id, nome and adatto. Mask 5 takes id and suitable from the
      * arguments and sets displayName to null. Mask 6 lacks bit 1 and fails before any field is
-     * assigned.
+     * assigned. The field bits of the mask are kept, so mask 5 gives a preview whose nome is
+     * absent and whose adatto is present; bits above 4 are dropped.
      */
     public PosizionamentoAnteprima(int i, String str, String str2, boolean z) {
         // Il bit 1 (id) è obbligatorio: se manca, segnala il campo mancante.
-        if (1 != (i & 1)) {
+        if (BIT_ID != (i & BIT_ID)) {
             // Passes the seen mask, the required mask 1 and the descriptor so the error can name
             // the missing element. The throw null after the call ends the branch, so id is never
             // assigned on this path.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, BIT_ID, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
+        // Solo i bit dei tre campi dichiarati vengono conservati.
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & BIT_NOME) == 0) {
             this.displayName = null;
         } else {
             this.displayName = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIT_ADATTO) == 0) {
             this.suitable = false;
         } else {
             this.suitable = z;
@@ -87,8 +122,46 @@
     }
 
     /**
+     * Whether nome was present, even as null, when this preview was built.
+     */
+    public final boolean hasDisplayName() {
+        return (this.presentFields & BIT_NOME) != 0;
+    }
+
+    /**
+     * Whether adatto was present, even as false, when this preview was built.
+     */
+    public final boolean hasSuitable() {
+        return (this.presentFields & BIT_ADATTO) != 0;
+    }
+
+    /**
+     * Whether all three fields were present, so this preview is a full snapshot rather than a
+     * partial update.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Serial names of the fields present when this preview was built, in descriptor order. id is
+     * always first, since a preview without it cannot be built.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Compares id and displayName through Intrinsics.areEqual, which allows a null displayName,
-     * and compares suitable directly.
+     * and compares suitable directly. Which fields were present is not compared: a preview built
+     * from id alone equals one built from id and an explicit false adatto.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,7 +178,7 @@
     /**
      * Multiplies id's hash by 31 and adds displayName's hash, with 0 for null. That sum is
      * multiplied by 31 again before suitable's hash is added, so the same three fields as equals
-     * take part.
+     * take part. Presence is left out here as it is in equals.
      */
     @Override
     public final int hashCode() {
@@ -120,6 +193,21 @@
     @Override
     public final String toString() {
         return StringHelper.finish(ConcatHelper.start("PosizionamentoAnteprima(id=", this.id, ", nome=", this.displayName, ", adatto="), this.suitable, ")");
+    }
+
+    /**
+     * Applies this preview as a partial update onto base, which must have the same id. Fields
+     * present here win; absent ones keep the value of base. The result carries the fields present
+     * in either preview, so applying onto a complete preview gives a complete preview.
+     */
+    public final PosizionamentoAnteprima applyTo(PosizionamentoAnteprima base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (!Intrinsics.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot apply preview " + this.id + " onto preview " + base.id);
+        }
+        String nome = hasDisplayName() ? this.displayName : base.displayName;
+        boolean adatto = hasSuitable() ? this.suitable : base.suitable;
+        return new PosizionamentoAnteprima(this.presentFields | base.presentFields, this.id, nome, adatto);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -157,7 +245,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             String str = null;
             // z drives the loop and z2 holds adatto. i collects the mask, which must contain bit 1
-            // or the constructor throws.
+            // or the constructor throws; the constructor keeps it as the preview's present fields.
             boolean z = true;
             String str2 = null;
             int i = 0;
@@ -196,7 +284,8 @@
         /**
          * id is written first with no condition because the descriptor marks it required. A value
          * with displayName null and suitable false therefore writes only element 0, which decodes
-         * back with the same defaults.
+         * back with the same defaults. Presence is not written: a preview built with nome as null
+         * or adatto as false decodes back as one in which those fields are absent.
          */
         public final void serialize(Encoder encoder, PosizionamentoAnteprima posizionamentoAnteprima) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
